The bookmarks panel can take the reader down with errors that say little. If the theme's reader panel selection colour is missing or not a valid colour string, building the view throws out of the constructor, and the whole screen that contains it fails to inflate. A layout without the expected list gives a bare NullPointerException. Passing a null bookmark to update leaves the panel in a broken state. Every ordinary item tap is also logged at error level.

A bad theme colour should only cost the themed background. Layout problems should fail with a message that names what is missing. Null bookmarks should be handled safely.

Both constructors call initView. It fetches a LayoutInflater from the context and inflates the bookmark layout into the FrameLayout. It then parses the theme's reader panel selection colour with Color.parseColor and applies it as the background. Next it looks up the list by R.id.lstresources, casts it to ListView and configures it. None of these steps is checked. The inflater comes straight from getSystemService and is used at once. Whatever string ThemeConfiguration returns goes straight into parseColor. The result of findViewById is cast and then dereferenced.

The colour parse is the most likely thing to fail, because its input is configuration, not code. Take a theme value of "#1A2B3C": it parses and the panel gets that background, and that must keep working. Take a value like "blueish": parseColor throws IllegalArgumentException, which escapes the constructor. If the view is declared in XML, the surrounding inflation fails and so does the screen that hosts the panel. A null value probably fails inside parseColor with a NullPointerException. A background colour should not be able to crash a screen. So I want a missing or unparseable colour to log a warning that includes the offending value, and to leave the view with whatever background it already has.

I am moving the colour handling into a small private method, applyPanelBackground, instead of wrapping it inline. That keeps initView readable. It also keeps the null or blank check and the try/catch around IllegalArgumentException in one place. I only catch IllegalArgumentException, because that is how parseColor reports a bad string. A broad catch would hide real faults in ThemeConfiguration. I do not trim the value before parsing. Valid values keep exactly the behaviour they have today, and a value with stray spaces is rejected with a message that shows it in quotes, which makes the problem obvious.

The list lookup is different: it is a programming error, not bad data. If the layout lacks lstresources, today the cast passes on null and the next line throws a NullPointerException with no hint. If the id belongs to some other widget, the cast throws ClassCastException. Neither is worth recovering from, because without the list the view cannot show anything. I still want the failure to explain itself. I look the view up into a local, check it with instanceof ListView, and throw IllegalStateException naming the layout and the id. The message also says what was found: "nothing" or the class name. The inflater gets the same treatment. If getSystemService returns null, it throws IllegalStateException that mentions the context, instead of a NullPointerException on the inflate line. The view fails in both cases either way. Only the exception type and its message change, and both are more useful.

For update, a null argument currently becomes mList. It is handed to the adapter through setData and then attached or notified. What BookmarksAdapter does with null is probably a NullPointerException once the list asks for its count or rows. The failure would surface later, away from the caller. The field's own comment shows the class intends mList never to be null. So update will log a warning and substitute a new empty BookMarkVO, the same value the field starts with. I considered throwing IllegalArgumentException instead. But a panel that shows nothing is a much gentler outcome for a reading screen than a crash, and it matches the class's existing default. I am updating the field comment so it states that update also keeps the field non-null.

onItemClick logs "onItemClick" under the tag "onItemClick" at error level on every tap. That puts a normal user action into the error log and drowns out the warnings I am adding. I am moving it to debug level under a class tag. The message includes the clicked position and id, so the entry carries some information. The click still does nothing else, as today.

A single private static final TAG holds the class's simple name, so the warnings and the debug line share one filterable tag. Log is already imported, and the new code uses only Color, View, ListView, Log, ThemeConfiguration and BookMarkVO, which the class already uses. No new import is needed.

Edge cases: an empty or all-whitespace colour string is treated as not configured, the same as null, with a message saying so. An invalid string gets a separate message with the value and the exception attached. A colour that parses keeps its current effect. update with a real bookmark behaves exactly as now, creating the adapter on the first call and reusing it afterwards. A null passed on the first call still creates and attaches the adapter, just with an empty bookmark. Public names and signatures stay the same, so existing callers need no changes.

Tests should pin down several things. Constructing the view with a theme colour of "blueish" or null succeeds and still finds the list. Constructing it with "#1A2B3C" sets that colour as the background. Inflating against a layout without lstresources raises IllegalStateException whose message names lstresources. Calling update(null) and then update with a real bookmark leaves the adapter attached and fed the real data, with no exception on either call.

@@ -23,12 +23,15 @@
 
 public class BookmarksListView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = BookmarksListView.class.getSimpleName();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View mView;
     private ListView mListview;
     /**
-     * Starts as an empty bookmark so the field is never null before the first update.
+     * Starts as an empty bookmark so the field is never null before the first update; update
+     * also replaces a null argument with an empty bookmark, so it stays non-null afterwards.
      */
     private BookMarkVO mList = new BookMarkVO();
     private BookmarksAdapter mBookmarkAdapter;
@@ -49,11 +52,19 @@
     private void initView() {
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("BookmarksListView: no LayoutInflater available from context " + mContext);
+        }
         // Inflating with this view as the root attaches the layout and returns this view itself,
         // so mView is the FrameLayout.
         mView = mInflater.inflate(R.layout.bookmarks_bookmarks_fragment, this);
-        mView.setBackgroundColor(Color.parseColor(ThemeConfiguration.getInstance().getReaderPanelSelection()));
-        mListview = (ListView) mView.findViewById(R.id.lstresources);
+        applyPanelBackground();
+        View listCandidate = mView.findViewById(R.id.lstresources);
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("BookmarksListView: layout bookmarks_bookmarks_fragment must contain a ListView with id lstresources, but found "
+                    + (listCandidate == null ? "nothing" : listCandidate.getClass().getName()));
+        }
+        mListview = (ListView) listCandidate;
         mListview.setBackgroundColor(Color.TRANSPARENT);
         mListview.setDividerHeight(0);
         // A zero cache colour hint is transparent, which stops the list from painting a solid
@@ -63,13 +74,30 @@
 
     }
 
+    private void applyPanelBackground() {
+        String colour = ThemeConfiguration.getInstance().getReaderPanelSelection();
+        if (colour == null || colour.trim().length() == 0) {
+            Log.w(TAG, "Reader panel selection colour is not configured; keeping the default bookmark panel background");
+            return;
+        }
+        try {
+            mView.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Reader panel selection colour '" + colour + "' is not a valid colour; keeping the default bookmark panel background", e);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        Log.e("onItemClick", "onItemClick");
+        Log.d(TAG, "Bookmark item clicked at position " + arg2 + " (id " + arg3 + ")");
 
     }
 
     public void update(BookMarkVO list) {
+        if (list == null) {
+            Log.w(TAG, "update called with a null bookmark; showing an empty bookmark instead");
+            list = new BookMarkVO();
+        }
         this.mList = list;
         // The adapter is created lazily, so the list has no adapter, and shows no rows, until
         // update is first called.
